The live wallpaper restarts its video from the first frame whenever the surface is resized, changes format, or is destroyed and created again. This happens when the screen rotates, when the launcher resizes the wallpaper, or when the wallpaper surface is briefly torn down. The visible result is a jump back to the start instead of smooth, continuous motion. The video should continue from the frame it had reached when its player was replaced. It should start from the beginning only when there is no sensible position to continue from.

Today every `onSurfaceChanged` and `onSurfaceCreated` call goes through `initPlayer`. That method calls `releasePlayer` and then builds a fresh `MediaPlayer`. `releasePlayer` simply calls `release()` and nulls the field, so nothing about the old player survives. `loadVideo` then resets the new player, sets the data source and calls `prepare()`, and playback begins at position zero. The comment on `onSurfaceChanged` even states this outright: the current player "and its playback position" are thrown away. That is the gap. Surface changes are routine for a wallpaper, and each one rewinds the video.

The natural point to capture the position is `releasePlayer`, not `initPlayer`. `onSurfaceDestroyed` releases the player directly, and the following `onSurfaceCreated` builds a new one. If the position were read only inside `initPlayer`, the destroy-then-create sequence would still lose it, because by then the field is already null. Reading `getCurrentPosition()` just before `release()` covers both paths. It stores the value in a new engine field, `resumePosition`, in milliseconds. `onDestroy` also calls `releasePlayer`, but the engine is finished at that point, so the stored value does no harm.

`getCurrentPosition()` is not legal in the Error state and may throw `IllegalStateException`. A player that failed to load is exactly the kind that could be released while in that state. I catch that exception and store zero, so a broken player leads to a clean start rather than a crash during release.

The position is applied in `loadVideo`, right after `prepare()` returns. Seeking is valid in the Prepared state, and `prepare()` here is synchronous. The shared prepared listener probably runs afterwards through the player's event handler, so its `start()` then begins from the sought frame. I read the pending value and clear the field before seeking, so it is used exactly once. This matters because the error listener also calls `loadVideo`. After a playback error, `resumePosition` is already zero, and that path keeps restarting from the beginning as it does now. If `prepare()` throws, the method leaves through the rethrow before the field is cleared. The value then stays pending for the next successful load, which is harmless.

I considered putting the seek into the shared prepared listener instead. That listener is deliberately stateless and shared by every engine, so it has no way to know which engine's position to use. Passing the position as a parameter to `loadVideo` would also work. However, `loadVideo` already reads its player from the field rather than from an argument, and the error listener calls it with no context. A field on the engine fits the existing style better.

There are edge cases around the duration. If the file on disk was replaced by a shorter video between players, the saved position may lie past the new end. So I seek only when the position is greater than zero and less than `getDuration()`. `getDuration()` can return -1 when the duration is unknown; the strict comparison then fails, and playback starts at zero. A position of exactly zero needs no seek. The looping and completion behaviour is untouched. The completion listener still seeks to zero on its own, and `setLooping(true)` stays as it is.

Two examples, assuming a 30000 ms video. First, the surface changes at 12500 ms. Today the new player starts at 0. With the new lines, `releasePlayer` stores 12500, `loadVideo` sees 0 < 12500 < 30000, and it seeks to 12500. Second, the saved position is 12500 but the file now lasts only 10000 ms. The check 12500 < 10000 fails, the field is cleared, and playback starts at 0, as it would today.

Besides the field, the release path and the seek, I need to correct two comments. The `onSurfaceChanged` comment must no longer claim that the position is discarded. The `releasePlayer` comment should mention that it remembers the position. A test should pin down several things: the position carries across `onSurfaceChanged`, and across an `onSurfaceDestroyed` followed by `onSurfaceCreated`. A position at or past the duration leads to playback from zero. An error-triggered reload still starts from the beginning.

@@ -47,6 +47,13 @@
          * it checks for null first.
          */
         public MediaPlayer mediaPlayer;
+
+        /**
+         * Playback position in milliseconds saved by releasePlayer, so the next player built by
+         * initPlayer continues from the same frame instead of the first one. Zero means start from
+         * the beginning; loadVideo clears it once it has been applied.
+         */
+        private int resumePosition;
 
         public VideoEngine() {
         }
@@ -87,11 +94,18 @@
 
         /**
          * A second call finds the field null and does nothing, so this can run both from
-         * onSurfaceDestroyed and from onDestroy.
+         * onSurfaceDestroyed and from onDestroy. The position of the player being released is kept
+         * in resumePosition for the next player.
          */
         public final void releasePlayer() {
             MediaPlayer player = this.mediaPlayer;
             if (player != null) {
+                try {
+                    this.resumePosition = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // A player in the Error state has no meaningful position; start over.
+                    this.resumePosition = 0;
+                }
                 player.release();
                 this.mediaPlayer = null;
             }
@@ -138,6 +152,16 @@
                     // IOException here or in setDataSource.
                     player.prepare();
                 }
+
+                player = this.mediaPlayer;
+                int position = this.resumePosition;
+                this.resumePosition = 0;
+                // Seeking is valid once prepare has returned; a position at or past the end (for
+                // example after the file was replaced by a shorter one) is ignored so playback
+                // starts from the first frame.
+                if (player != null && position > 0 && position < player.getDuration()) {
+                    player.seekTo(position);
+                }
             } catch (IOException e) {
                 // The IOException leaves loadVideo unwrapped, so the surface callbacks and the
                 // error listener receive it as an undeclared exception.
@@ -152,8 +176,8 @@
         }
 
         /**
-         * Every size or format change throws away the current player and its playback position and
-         * builds a new one on the holder's surface.
+         * Every size or format change throws away the current player and builds a new one on the
+         * holder's surface; the new player continues from the position the old one had reached.
          */
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
